The email verification row on the account screen can be out of date or never settle. The status is only looked up when the view is created, so someone who confirms their address in a browser and comes back still sees the row asking them to verify. The row can also be left waiting: if the check fails while the server counts as healthy, or cannot start at all, no send or resend label is restored. The status should be looked up again on every return to the screen, and every check that ends without an answer should leave a usable label.

The account screen works out the email verification state once, inside onCreateView. It reads the stored flag, and for an unverified account it either calls checkEmailVerified when NetworkUtil.isConnected is true or rebuilds the send or resend label from preferences when it is not. After that, nothing in the fragment's lifecycle asks again.

That timing does not suit how an address gets verified. The user leaves the app, follows the link from the mail and comes back. The fragment's view normally survives that trip, so onCreateView does not run a second time and the row keeps saying what it said before. The user has done what was asked, and the screen appears to disagree until it is opened afresh.

The second weakness is in how a check ends. In onFailure, the code that hides progressBar, shows verifyEmailText and picks the label sits behind a test of isServerHealthy, and it only runs when that value is false. A timeout or an error reply while the session still counts the server as healthy shows the error dialog and leaves the spinner and label as they were. On a fresh view that probably means a spinner that never stops, because the offline path has to hide the spinner and show the label explicitly.

Two more exits in checkEmailVerified have the same effect. When userId is null the function simply returns, and when isApiInitialized is false it skips the request. Neither touches the row, and the existing comments say as much. With lookups about to happen more often, I want every way out of the check to leave the row in a readable state.

The natural home for the lookup is onResume. It runs after onCreateView on the first showing and again on each return, so moving the status block there gives one lookup on opening, as today, plus one per return. Keeping the block in onCreateView and adding a second call in onResume would send two requests every time the screen opens. Polling on a timer would cost network traffic for a state that changes once in an account's life.

The listener setup currently sits below the status block, so it has to come first and onCreateView ends with it. Its comment asks only that all views are bound before listeners are attached, and that still holds, because the last findViewById call is directly above. The status block itself keeps its conditions and its order; it just runs in a later callback.

For the label, I give the offline code a name, showStoredVerifyEmailLabel, and use it wherever no server answer is available. It sets progressBar to GONE, makes verifyEmailText visible, and chooses between the resend and send strings from the stored mail-sent flag. The offline path, the missing account, the uninitialized API and every failed check all end there. The copy inside onFailure can then go, along with the isServerHealthy test in that callback.

The helper reads strings through activity rather than through the fragment's own getString. The failure callback may arrive after the fragment has been detached, and getString on a detached fragment throws. With a null activity the text becomes null, which is what the failure path already did in its unhealthy branch. For an attached fragment both routes give the same string.

Take a stored verified flag of false, a stored mail-sent flag of true, a working connection, and a request that fails while isServerHealthy is true. At present the dialog appears, the condition !isServerHealthy is false, and neither view is changed. With the new behaviour the dialog still appears, then progressBar becomes GONE and the label reads resend. If the mail-sent flag had never been stored, the comparison with true would fail and the label would read send.

Now take a user who sees resend, opens the link in a browser and returns. Today no request is made and resend stays. With the lookup in onResume, the stored flag is still false, so checkEmailVerified asks the server again, writes the new answer to preferences and switches to the verified row. During the request the old label stays in place, because nothing in the new code puts the spinner back. On later returns the stored flag is true and no request is needed.

Frequent resumes bring in one new hazard, which is overlapping checks. Someone switching quickly between apps could start a second request before the first finishes, which could produce two error dialogs or let an older answer overwrite a newer one. A boolean, isCheckingVerified, is set just before the call is created and cleared in both callbacks, and a resume that finds it set leaves the running check to finish the job. If the view is recreated in the meantime, the callback works through the fragment's view fields, so it updates the new views.

That flag relies on doCallChangePassword always ending in either onSuccess or onFailure. It probably does, but this still has to be checked, because a call that ended in neither would block further checks for that fragment instance. The flag is set only once the account and API tests have passed, so the early exits cannot leave it stuck.

There is a visible side effect to accept. An unverified user who comes back from another screen or app now triggers a request, and if it fails, the same error dialog they would get on opening the screen. I keep that dialog rather than silencing repeat checks, so that a failure reads the same whichever visit it happens on. NavigationOptionsActivity creates the fragment with a plain AccountFragment() call, and that needs no change.

Tests should pin the lifecycle and the exits. One should resume twice, with the server answering false and then true, and expect the verified row after the second resume. Another should fail the request with isServerHealthy true and expect a hidden spinner with the label matching the stored flag. A null account and an uninitialized API should each give a label without a request, and two resumes during one pending call should produce a single request. A resume after a failed check should start a new one, which proves that the flag is cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account's community, email, region flag and email-verification status, and
  * sends taps on those rows to a support email, a password change, contact details or a
- * verification email request. When the view is created, the verification status is read from
+ * verification email request. Each time the screen resumes, the verification status is read from
  * shared preferences. If the account is unverified and the device is online, checkEmailVerified
  * asks the server, writes the answer back to preferences and switches between the verified row and
  * the verify-email row. verifyEmail sends the verification mail once the user confirms a dialog.
@@ -72,6 +72,11 @@
     private var color = 0
     private var regionFlagImage: ImageView? = null
     private var lineBelowVerifyEmailLayout: View? = null
+    /**
+     * True while a verification check waits for its callback, so that quick resumes do not start
+     * overlapping checks.
+     */
+    private var isCheckingVerified = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_account, container, false)
         communityName = fragmentView.findViewById<TextView>(R.id.tv_account_community)
@@ -107,6 +112,22 @@
         contactInformationLayout = fragmentView.findViewById(R.id.ll_contact_information)
         lineBelowVerifyEmailLayout = fragmentView.findViewById(R.id.line_below_verifyLayout)
         progressBar = fragmentView.findViewById(R.id.progressbar_verify_email)
+        // Listeners are attached after all views are bound, because onClick and the callbacks read
+        // the stored view fields.
+        communityLayout.setOnClickListener(this)
+        emailLayout.setOnClickListener(this)
+        passwordLayout.setOnClickListener(this)
+        verifyEmailLayout?.setOnClickListener(this)
+        contactInformationLayout?.setOnClickListener(this)
+        return fragmentView
+    }
+
+    /**
+     * Brings the verification rows up to date on every return to the screen, so an address that
+     * was confirmed in a mail app or browser shows as verified.
+     */
+    override fun onResume() {
+        super.onResume()
         // Counts as true only when the stored flag is exactly true. A null flag, missing
         // preferences or a detached fragment all count as not verified.
         val isEmailVerified: Boolean =
@@ -127,31 +148,29 @@
             if (activity != null && NetworkUtil.isConnected(activity as NavigationOptionsActivity)) {
                 checkEmailVerified()
             } else {
-                progressBar?.visibility = View.GONE
-                verifyEmailText?.visibility = View.VISIBLE
-                // Chooses between resend and send. Example: if a previous check stored the sent
-                // flag as true, the offline label reads resend.
-                val isEmailVerificationSent: Boolean =
-                    activity != null && getPreferences(requireActivity()) != null && getVerifyEmailSent(
-                        getPreferences(
-                            requireActivity()
-                        )!!
-                    ) == true
-                if (isEmailVerificationSent) {
-                    verifyEmailText?.text = getString(R.string.resend)
-                } else {
-                    verifyEmailText?.text = getString(R.string.send)
-                }
+                showStoredVerifyEmailLabel()
             }
         }
-        // Listeners are attached after all views are bound, because onClick and the callbacks read
-        // the stored view fields.
-        communityLayout.setOnClickListener(this)
-        emailLayout.setOnClickListener(this)
-        passwordLayout.setOnClickListener(this)
-        verifyEmailLayout?.setOnClickListener(this)
-        contactInformationLayout?.setOnClickListener(this)
-        return fragmentView
+    }
+
+    /**
+     * Hides the spinner and labels the verify-email row from the stored mail-sent flag. Used
+     * whenever the server gives no answer.
+     */
+    private fun showStoredVerifyEmailLabel() {
+        progressBar?.visibility = View.GONE
+        verifyEmailText?.visibility = View.VISIBLE
+        // Chooses between resend and send. Example: if a previous check stored the sent flag as
+        // true, the label reads resend.
+        val isEmailVerificationSent: Boolean =
+            activity != null && getPreferences(requireActivity()) != null && getVerifyEmailSent(
+                getPreferences(
+                    requireActivity()
+                )!!
+            ) == true
+        // The text becomes null when the fragment is detached and resources cannot be reached.
+        verifyEmailText?.text =
+            activity?.getString(if (isEmailVerificationSent) R.string.resend else R.string.send)
     }
 
     /**
@@ -311,14 +330,20 @@
         Log.d(TAG, "changePassword Called")
         val headerMap: Map<String, String> = OneDayAccountSessionManager.getInstance().authHeader()
         val userId: Int? = OneDayAccountSessionManager.getInstance().account?.userId?.toInt()
-        // With no signed-in account there is no user id, so the request is skipped and the UI
-        // keeps whatever onCreateView set up.
+        // With no signed-in account there is no user id, so the request is skipped and the label
+        // comes from the stored flag.
         if (userId == null) {
+            showStoredVerifyEmailLabel()
             return
         }
+        // A check that is still running updates the rows itself when it ends.
+        if (isCheckingVerified) {
+            return
+        }
         // The API object is only used once the session reports it initialized. Otherwise nothing
-        // is requested and the progress bar state is left unchanged.
+        // is requested and the label comes from the stored flag.
         if (OneDayAccountSessionManager.getInstance().isApiInitialized) {
+            isCheckingVerified = true
             val call: Call<JsonObject> =
                 OneDayAccountSessionManager.getInstance().api.checkEmailVerified(headerMap, userId)
             OnedayApiManager.doCallChangePassword(call, object : RestCallback<JsonObject> {
@@ -364,12 +389,13 @@
                             activity?.let { getPreferences(it) }?.let { setVerifyEmailSent(it, false) }
                         }
                     }
+                    isCheckingVerified = false
                 }
 
                 // Shows the error message, or a generic verify-email error if the message is
-                // empty. The label is restored from stored state only when the session reports the
-                // server unhealthy.
+                // empty. The label is then restored from stored state.
                 override fun onFailure(error: RestResponseError) {
+                    isCheckingVerified = false
                     OneDayLog.d(TAG, "checkEmailVerified api error = " + error.message)
                     OneDayLog.d(TAG, "checkEmailVerified api error = $error")
                     // Falls back to an empty string when the fragment is detached and resources
@@ -385,27 +411,11 @@
                         message,
                         getActivity()?.getResources()?.getString(R.string.alertTryAgain) ?: ""
                     )
-                    val isServerHealthy: Boolean =
-                        OneDayAccountSessionManager.getInstance().isServerHealthy
-                    // When the server is still considered healthy, the progress bar and label are
-                    // left as they were.
-                    if (!isServerHealthy) {
-                        progressBar?.visibility = View.GONE
-                        verifyEmailText?.visibility = View.VISIBLE
-                        val isEmailVerificationSent: Boolean =
-                            activity != null && getPreferences(requireActivity()) != null && getVerifyEmailSent(
-                                getPreferences(
-                                    requireActivity()
-                                )!!
-                            ) == true
-                        if (isEmailVerificationSent) {
-                            verifyEmailText?.setText(getActivity()?.getResources()?.getString(R.string.resend))
-                        } else {
-                            verifyEmailText?.setText(getActivity()?.getResources()?.getString(R.string.send))
-                        }
-                    }
+                    showStoredVerifyEmailLabel()
                 }
             })
+        } else {
+            showStoredVerifyEmailLabel()
         }
     }
 
